IconLambda accepts any index, although only 0 to 5 are meant to have an icon. Anything else, such as 6 or -1, is stored silently and then drawn as the check circle, so a wrong index looks like a success status on screen. Creating an instance with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the allowed range and the value received. The check circle should appear only for the indices that are meant to show it, never as a fallback. Indices 0 to 5 must keep drawing what they draw today.

The constructor takes an int and stores it without looking at it. Its own comment admits this: an index outside 0 to 5 is only noticed in invoke, where it lands in the default case. "Noticed" is generous, because the default case reports nothing. It draws an icon and returns Unit like the others, so nobody learns that the index was wrong.

What makes this worse than an ordinary lenient fallback is which icon is drawn. The default case calls CheckCircleKt.getCheckCircle, the same icon that cases 2 and 4 use. Someone reading a screen takes a check circle to mean that something is fine. If the caller wanted the info or the close circle and got the number wrong, the result is a reassuring symbol in place of a warning. A blank space would at least look odd; this looks correct.

Take index 6. Today new IconLambda(6) succeeds and iconIndex holds 6. When invoke runs, none of the numbered cases matches, the default case asks shouldExecute, and if that returns true the check circle is drawn at size 16 with a null description. With the new constructor the same call evaluates 6 > 5, throws IllegalArgumentException with the text "iconIndex must be between 0 and 5, but was 6", and no instance exists to be composed. Index -1 takes the same path today, and afterwards is stopped by the other half of the condition.

Now take index 3, a valid one. Today it reaches its own case and draws InfoCircleKt.getInfoCircle with the arguments null, modifier, 0L, composer, 432 and 8. Afterwards the constructor lets it through, invoke reaches the shared status branch, statusIcon returns that same info circle, and IconKt.b receives the same remaining arguments. Nothing on screen should differ.

I want the refusal in the constructor and not in invoke. A bad index is known the moment the object is created, and at that point the code that chose the number is still on the stack. If invoke threw instead, the trace would mostly show composition machinery. It would also depend on whether the lambda ever runs, and on what shouldExecute answers. A wrong constant should not need a particular recomposition to show itself.

I considered leaving construction alone and making the default case draw nothing. That removes the false check circle, but it trades one silent failure for another: a missing icon with no hint why. I also considered clamping the index into range, which is worse still, since 6 would become 5 and show a close circle nobody asked for. An index here is a programming choice and not user input, so IllegalArgumentException fits.

The range check alone does not remove the fallback, though. As long as the last branch draws a check circle for whatever is left, anyone who later widens the range to 6 and forgets the drawing part gets the same misleading icon back. I want the check circle tied to the indices that own it, so that forgetting one fails loudly instead of looking like success.

That is why the status branches come together. Cases 2 to 5 and the default each repeat the same cast, the same shouldExecute test, the same SizeKt.j call with 16 and the same IconKt.b arguments. The icon is the only thing that varies. Keeping that choice in one small method, statusIcon, puts the whole status mapping in view: 2 and 4 give the check circle, 3 the info circle, 5 the close circle, and everything else throws. With several copies, a reader has to compare whole blocks to see that the fallback is not a status of its own.

The shared branch becomes the default of the switch in invoke. That sounds like the old arrangement, but the meaning is different: it no longer stands for a particular icon. It draws only what statusIcon hands it, and statusIcon has no icon to give for an unlisted number. Listing 2, 3, 4 and 5 as labels as well would mean stating the same set twice and needing yet another throwing branch beside it.

I keep the order inside the branch: the modifier is built first, then the icon is fetched, then IconKt.b is called. The icon is still fetched only after shouldExecute has returned true, so a skipped run goes to skipToGroupEnd without touching it. Resolving the icon once in the constructor would be tempting, but it would move that work to construction time for no benefit to this problem.

The boxed icons need no change of behaviour. They keep their numbers, 0 and 1, and both pass the new check, since the lower bound is only violated by negative values. The upper bound admits 5, the close circle. I want both ends exact, because an off-by-one here would turn a working icon into a crash, which is a far more serious regression than the one being fixed.

The real risk is a caller that already passes something outside the range and has been getting a check circle by accident. Such a call breaks at construction from now on. The value 6 is the one I would look for first, as the next number after the known ones. The call sites still have to be checked for it, and any that really want a check circle can pass 2 or 4, which both draw it with identical arguments. The existing comments give 0 to 5 as the range, so I treat that as the contract.

Several comments describe the old leniency and would become false. The header speaks of cases 2 to 5 and the default as separate branches, the class comment says that all other indices are status icons, the field comment says every unmatched value shares the check circle, and the constructor comment says no range check happens. They all need to state the new rule, and the constructor should document its exception, because that is the one thing a caller will notice.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException and the message contains the value, while 0 and 5 construct and keep their iconIndex. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. A composition test, if the project has a setup for one, should confirm that 2 and 4 draw the check circle, 3 the info circle and 5 the close circle, since that mapping is what moves.

@@ -1,9 +1,10 @@
 /*
- * Draws one of several small icons picked by the index given at construction; invoke switches on
- * that index on every run, so one instance always takes the same branch. Cases 0 and 1 emit a box
- * layout node and place an icon with a content description inside it. Cases 2 to 5 and the default
- * call IconKt.b directly, with no node and no description. Every case checks shouldExecute first,
- * calls skipToGroupEnd instead when it returns false, and returns Unit.
+ * Draws one of several small icons picked by the index given at construction, which refuses an
+ * index that has no icon. invoke switches on that index on every run, so one instance always takes
+ * the same branch. Cases 0 and 1 emit a box layout node and place an icon with a content
+ * description inside it. Indices 2 to 5 share the default case, which calls IconKt.b directly, with
+ * no node and no description. Every case checks shouldExecute first, calls skipToGroupEnd instead
+ * when it returns false, and returns Unit.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -34,19 +35,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// 0 draws a boxed minus icon, 1 a boxed plus icon, the other indices small status icons.
+// 0 draws a boxed minus icon, 1 a boxed plus icon, 2 to 5 small status icons. There is no other
+// index.
 public final class IconLambda implements Function2 {
     /**
-     * Final, so an instance never switches icons; 3 and 5 have icons of their own, while 2, 4 and
-     * every unmatched value share the check circle.
+     * Final, so an instance never switches icons, and always within 0 to 5; 3 and 5 have status
+     * icons of their own, while 2 and 4 share the check circle.
      */
     public final int iconIndex;
 
     /**
-     * No range check happens here; an index outside 0 to 5 is only noticed in invoke, where it
-     * lands in the default case.
+     * Takes only an index that has an icon. Any other value is refused here, where the caller that
+     * chose it is still on the stack, and not later while composing.
+     *
+     * @throws IllegalArgumentException if iconIndex is outside 0 to 5
      */
     public IconLambda(int iconIndex) {
+        if (iconIndex < 0 || iconIndex > 5) {
+            throw new IllegalArgumentException(
+                    "iconIndex must be between 0 and 5, but was " + iconIndex);
+        }
         this.iconIndex = iconIndex;
     }
 
@@ -148,70 +156,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            default:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Status cases emit no layout node of their own and pass null as
-                        // contentDescription; 432 and 8 are the same in cases 2 through 5 and the
-                        // default.
+                        // contentDescription. Only the icon differs between them, and statusIcon
+                        // throws for an index it does not know, so no icon serves as a fallback.
                         Modifier modifier = SizeKt.j(Modifier.Companion.a, 16);
-                        IconKt.b(CheckCircleKt.getCheckCircle(), null, modifier, 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    // Differs from case 2 only in drawing InfoCircleKt.getInfoCircle.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier modifier = SizeKt.j(Modifier.Companion.a, 16);
-                        IconKt.b(InfoCircleKt.getInfoCircle(), null, modifier, 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    // Identical to case 2 and the default branch, so indices 2 and 4 draw the same
-                    // check circle.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier modifier = SizeKt.j(Modifier.Companion.a, 16);
-                        IconKt.b(CheckCircleKt.getCheckCircle(), null, modifier, 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    // The only case that uses CloseCircleKt.getCloseCircle.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier modifier = SizeKt.j(Modifier.Companion.a, 16);
-                        IconKt.b(CloseCircleKt.getCloseCircle(), null, modifier, 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o2;
-                    // Reached for every index not matched above, e.g. 6 or -1, and draws the same
-                    // check circle as cases 2 and 4.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Modifier modifier = SizeKt.j(Modifier.Companion.a, 16);
-                        IconKt.b(CheckCircleKt.getCheckCircle(), null, modifier, 0L, composer, 432, 8);
+                        ImageVector icon = statusIcon(this.iconIndex);
+                        IconKt.b(icon, null, modifier, 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -219,4 +174,23 @@
                 }
         }
     }
+
+    /**
+     * Names the icon of each status index. An index missing here throws, even if the constructor
+     * is one day widened to accept it, so that it cannot pass for a check circle.
+     */
+    private static ImageVector statusIcon(int iconIndex) {
+        switch (iconIndex) {
+            case 2:
+            case 4:
+                // Two indices, one icon: both draw the same check circle.
+                return CheckCircleKt.getCheckCircle();
+            case 3:
+                return InfoCircleKt.getInfoCircle();
+            case 5:
+                return CloseCircleKt.getCloseCircle();
+            default:
+                throw new IllegalArgumentException("No status icon for index " + iconIndex);
+        }
+    }
 }
